On devices older than Honeycomb, the completion screen never shows the final check mark. The flip animation cannot run there, so the tick view keeps its initial text indefinitely. Those users should still see the finished state, just without the flip.

When the circle animation ends, `getRotationAnimation` flips `rightView` around its Y axis in two 150 ms halves. At the edge-on moment between them, the first animator's `onAnimationEnd` clears the text and sets the `R.drawable.right` background. That swap is the only place the check mark ever appears. The whole flip sits in the else branch of `St.IsLowVersion(Build.VERSION_CODES.HONEYCOMB)`, and the if branch is empty. The comment there says so: nothing animates, and `rightView` keeps its text. On an older device the screen therefore never reaches its completed look. The animation is optional, but the state change is not.

The fix is to show the finished state even when the flip cannot run. I will move the two statements that perform the swap into one private helper. The edge-on listener will call it, and so will the empty low-version branch. With one helper, the two paths cannot drift apart, for example if the drawable or the cleared text changes later. I considered a fallback animation, such as a view animation from `R.anim`, for old devices. That adds more than the gap needs, so an instant swap is enough there.

On Honeycomb and later, the behaviour stays the same. The listener still runs the swap at the 90-degree point and then starts the second animator over -90, -60, -30, 0. The helper touches `rightView`, which `onCreate` assigns after `startAnimation` is called. This is the same ordering the existing listener already relies on, so the helper adds no new risk. The comment on the version check has to change, because after this it no longer leaves the text in place.

Two examples. On a device at API 10, `AnimationEnd` posts to the handler, `getRotationAnimation` takes the low-version branch, and today nothing happens: the text view shows whatever the layout put there. With the change, the text becomes empty and the background becomes the check mark right away. On an API 19 device, both today and afterwards, the view turns to 90 degrees, swaps, and turns back from -90 to 0. A test should check that the low-version path ends with an empty text and the `right` background. It should also check that the animated path still ends in the same state.

@@ -140,15 +140,25 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Swaps rightView to the check mark. Called with the view edge-on after the first half of the
+     * flip, or straight away where the flip cannot run.
+     */
+    private void showRightMark() {
+        rightView.setText("");
+        rightView.setBackgroundResource(R.drawable.right);
+    }
+
     @SuppressLint("NewApi")
     public void getRotationAnimation() {
         // The first half turns the view from 0 to 90 degrees, edge-on. The second half turns it
         // from -90 to 0, so the swapped face comes into view. Each half takes 150 ms.
         final float[] rotationY = new float[]{0f, 30f, 60f, 90f};
         final float[] rotationY2 = new float[]{-90f, -60f, -30f, 0f};
-        // ObjectAnimator needs Honeycomb or later. On the low-version branch nothing animates and
-        // rightView keeps its text.
+        // ObjectAnimator needs Honeycomb or later. On the low-version branch nothing animates, so
+        // the check mark is shown at once without the flip.
         if (St.IsLowVersion(Build.VERSION_CODES.HONEYCOMB)) {
+            showRightMark();
         } else {
             ObjectAnimator objectAnimator = new ObjectAnimator();
             objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -167,8 +177,7 @@
                 public void onAnimationEnd(Animator arg0) {
                     // Runs while the view is edge-on, so the text and background swap is not seen
                     // mid-turn.
-                    rightView.setText("");
-                    rightView.setBackgroundResource(R.drawable.right);
+                    showRightMark();
                     ObjectAnimator objectAnimator2 = ObjectAnimator
                             .ofFloat(rightView, "rotationY",
                                     rotationY2);
